A task opened from task management that is already finished has its bottom button hidden, although the click handler has a branch that opens the detail screen for finished tasks. A launching screen has no way to offer that step.

Let callers ask for the button with an optional boolean extra, `showFinishedDetail`, and word it with an optional string extra, `finishedButtonText`. The label defaults to "查看详情" when the text is missing or blank. Callers that pass neither extra must see no difference, and the detail screen should not receive the two new extras.

The screen treats the FINISHED status in two places that do not agree. `setupButton` sets the button's visibility to `View.GONE` when the status is FINISHED. The click handler, however, has a FINISHED branch that takes the screen's extras, writes `where_from` again and starts `PointPickDetailActivity`. With the button gone, a user has nothing to tap, so that branch does no useful work. The action already exists, and what is missing is a way to offer it.

I do not want to show the button for every finished task. Hiding it is an explicit choice in `setupButton`, and the comment above the branch states it as the rule. `PointAchievementActivity` and `PointTaskCardFragment` both build an `Intent` for this activity, and neither should see a new button appear because of this work. The decision therefore belongs to the caller, and the default has to remain the hidden button.

This screen already takes its input through intent extras, so an extra is the natural form for the option. A boolean suits it well, because `Bundle.getBoolean` returns false for a missing key, which is exactly the default I need. Deriving the choice from a new `where_from` value would be worse: that value selects the task-management branch, and a second value for the same origin would have to be repeated in both `setupButton` and the click handler. It would also reach the detail screen, which receives `where_from` in its bundle.

The button also needs a label. The finished branch sets no text today, so showing the button alone would leave whatever the base layout provides. I use "查看详情" as the default, since the button opens a detail screen, and I let the caller replace it with a string extra. A null or blank string falls back to the default, because an enabled button with no visible label would be worse than a generic one. The label is read only when the flag is true, so a label without the flag does nothing.

I read both values in `onCreate`, after the block that assigns `bean` and before `setupButton()` runs. The order matters, because `setupButton` uses the two values to decide what to display. Keeping them in private properties leaves the bundle parsing in `onCreate`, next to the existing handling of the "serializable" extra. The two key names become public constants in a companion object, so that a launching screen does not have to retype the strings.

Take a finished task whose extras hold the FINISHED status and neither new key. Under the present lines the button becomes `View.GONE`. Under the new lines `showFinishedDetail` is false, the else branch runs, and the button becomes `View.GONE` again. Now add `showFinishedDetail` = true and `finishedButtonText` = "查看奖励". The present lines ignore both and still hide the button, whereas the new lines make it visible and enabled with the text "查看奖励". If the text is "  " instead, the button reads "查看详情".

In the opted-in case I set visibility and enabled state explicitly instead of trusting the layout's starting state. `showBottomButton(true)` runs right after `setupButton()`, and it comes from the base class. It probably shows the area that holds the button, which agrees with what the new branch wants. Whether it also touches the button's own visibility still has to be checked, but that question already applies to the hidden case and the option does not make it any different.

The click handler needs one adjustment. It forwards the screen's whole bundle, so the two new extras would travel on to `PointPickDetailActivity`, where they have no meaning. I remove them from the bundle before the activity starts, so the detail screen gets the same set of keys as it would without the option. `intent.extras` returns a copy of the extras, so removing keys from it does not alter the activity's own intent, and a second tap after coming back works like the first.

The option stays narrow on purpose. The new condition sits inside the FINISHED branch, which is itself inside the check for `PointTaskTabFragment.POINTTASKFRAGMENT`. Passing the flag with an unfinished task therefore leaves `bean.clickJump` in charge, and passing it with `where_from` equal to 3 does not affect the share button. I also leave the click branch unconditional, because the visibility of the button is what gates it and a second check there would only repeat the decision.

Two comments need to follow the behaviour. The one above the task-management branch says that a finished task hides the button, which becomes true only when the flag is absent or false. The one in the click handler says that the screen's own extras are forwarded, and it should now mention that the button extras are left out. The description at the top of the file should also say that `onCreate` reads the optional extras.

`MissionJobsTest` already obtains the button through `getBottomButton()`, so tests can inspect it the same way. They should pin down the hidden button for a finished task without the flag, the default label with the flag alone, the caller's label when one is given, and the fallback for a blank label. One more case should tap the button and confirm that the bundle sent to `PointPickDetailActivity` contains `where_from` but neither of the two new keys.

@@ -1,7 +1,8 @@
 /*
  * Extends the activity detail screen with a bottom button whose label, enabled state and action
  * depend on the "where_from" extra. onCreate reads that extra and, when present, the serialized
- * DictMissionReferBean. setupButton then configures the button and its click handler before
+ * DictMissionReferBean. It also reads the optional extras with which a caller asks for a button on
+ * a finished task. setupButton then configures the button and its click handler before
  * showBottomButton(true) is called. On click, the handler checks where_from and "status" again. It
  * then routes to the task's page, opens PointPickDetailActivity, or routes to a share page built
  * from "achievementId".
@@ -31,6 +32,34 @@
 
     internal var where_from = -1
 
+    /**
+     * True when the caller asked for a button on a finished task. It has no effect on an unfinished
+     * task or on callers other than task management.
+     */
+    private var showFinishedDetail = false
+
+    /**
+     * Label of that button. The caller's text replaces the default only when it is not blank.
+     */
+    private var finishedButtonText = DEFAULT_FINISHED_TEXT
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a finished task opened from task management keeps its
+         * bottom button, which opens PointPickDetailActivity. A missing flag reads as false, and
+         * the button is hidden.
+         */
+        const val EXTRA_SHOW_FINISHED_DETAIL = "showFinishedDetail"
+
+        /**
+         * Optional string extra with the label of that button. It is read only when
+         * EXTRA_SHOW_FINISHED_DETAIL is true.
+         */
+        const val EXTRA_FINISHED_BUTTON_TEXT = "finishedButtonText"
+
+        private const val DEFAULT_FINISHED_TEXT = "查看详情"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 when the key is absent, so the -1 initial value is replaced even
@@ -39,6 +68,14 @@
         if (intent != null && intent.extras != null && intent.extras.containsKey("serializable")) {
             bean = intent.extras.getSerializable("serializable") as DictMissionReferBean
         }
+        // setupButton uses both values, so they are read before it runs.
+        showFinishedDetail = intent.extras.getBoolean(EXTRA_SHOW_FINISHED_DETAIL)
+        if (showFinishedDetail) {
+            val label = intent.extras.getString(EXTRA_FINISHED_BUTTON_TEXT)
+            if (label != null && label.isNotBlank()) {
+                finishedButtonText = label
+            }
+        }
         setupButton()
         showBottomButton(true)
     }
@@ -46,7 +83,8 @@
     private fun setupButton() {
 
         // Task-management caller: an unfinished task shows an enabled button only when
-        // bean.clickJump is true, and a finished task hides the button.
+        // bean.clickJump is true, and a finished task hides the button unless the caller asked for
+        // it with EXTRA_SHOW_FINISHED_DETAIL.
         if (where_from == PointTaskTabFragment.POINTTASKFRAGMENT) {
             //任务管理的过来的
             val status = intent.extras.getInt("status")
@@ -58,7 +96,13 @@
                     getBottomButton().visibility = View.GONE
                 }
             } else if (status == PointTaskTabFragment.FINISHED) {
-                getBottomButton().visibility = View.GONE
+                if (showFinishedDetail) {
+                    getBottomButton().visibility = View.VISIBLE
+                    getBottomButton().isEnabled = true
+                    getBottomButton().text = finishedButtonText
+                } else {
+                    getBottomButton().visibility = View.GONE
+                }
             }
         } else if (where_from == 3) {
             // The enabled state comes from the caller; a missing flag reads as false.
@@ -87,9 +131,12 @@
                         PointsMakeActivity.needLoad = true
                     } else if (status == PointTaskTabFragment.FINISHED) {
                         // Forwards this screen's own extras, with where_from written again, to the
-                        // detail activity.
+                        // detail activity. The button extras concern only this screen, so they are
+                        // left out. intent.extras is a copy, so the intent itself keeps them.
                         val bundle = intent.extras
                         bundle.putInt("where_from", where_from)
+                        bundle.remove(EXTRA_SHOW_FINISHED_DETAIL)
+                        bundle.remove(EXTRA_FINISHED_BUTTON_TEXT)
                         ToastUtils.startActivity(this@PointTaskH5Activity, PointPickDetailActivity::class.java, bundle)
                     }
                 } else if (where_from == 3) {
